The splash screen always holds the user for the full four seconds before moving on, even when the next screen is already known from the saved account ids. Tapping the splash does nothing. Users should be able to tap anywhere on the splash background to go on at once, to the same screen the timer would have opened. With a tap and a successful login reply both able to open a screen, only the first of timer, tap and login may do so. The login reply must still save the courier profile, and a repeat launch must not stack two screens.

Today onCreate schedules one anonymous Runnable on mHandler with postDelayed and DELAY_TIME, which is 4000 milliseconds. The Runnable reads the two stores: if both UserConfig and C_UserConfig report an empty account id it starts MainActivity; otherwise a non-empty courier id starts C_MainActivity, or C_WaitCheck when getAudit() is "0", and a non-empty UserConfig id alone starts MainActivity. Each branch calls finish(). Nothing else can make that decision sooner. The screen listens for no touch at all. Even when the result is already fixed by what is on storage, the user waits the whole delay.

The wanted behaviour is a tap that skips the wait. The natural target is loading_bg, the ImageView that already covers the screen and either shows the cached ad image or keeps the layout's own background. A click listener on it needs no new layout resource or id, which matters because the layout lives outside this class.

The routing logic then has two entry points, the timer and the tap. Copying the if/else chain into the listener would leave two copies to keep in step, including the "0" audit rule. So I move the chain into one private method, routeBySavedAccount, and keep its body exactly as it is now. The same empty-string tests run in the same order, the same activities open, and every branch still calls finish(). The timer's Runnable becomes a field, mRouteRunnable, that only calls this method. It has to be a field because the tap path must be able to name it for mHandler.removeCallbacks. The removeCallbacksAndMessages(null) in onDestroy would also clear it, but that only runs once the activity is destroyed.

The hard part is making sure only one screen opens. With a tap in the picture there are three routes to a new activity: the timer, the tap, and case 1 of userLogin. Case 1 calls startActivity directly and then finish(). Its comment claims that finishing cancels the delayed routing so only one screen starts, but that holds only when the login reply beats the timer. If the timer has already fired and a success reply arrives later, case 1 starts a second activity, because nothing records that routing already happened. A tap makes such orderings much more likely. A user who taps at once and a reply that lands a moment later would open the courier screen twice.

So I add a boolean, mRouted, and one synchronized method, claimRouting, that sets it and returns true only for the first caller. routeBySavedAccount returns straight away when the claim fails. Case 1 asks for the claim after it has called setConfig and before it starts any activity. The order matters: the profile returned by the server is still saved even when the user has already moved on, so the next launch sees fresh data. Only the second screen is suppressed.

Why synchronized and not a plain field check? The failure cases post their toasts through mHandler rather than calling Toast directly. That suggests the HttpCallBack methods are probably called off the UI thread. The tap and the timer both run on the UI thread, because mHandler was created while the activity was constructed. The login reply may race with them from another thread, and a lock on the activity makes the check-and-set atomic. A volatile flag alone would not stop two threads from both seeing false. An AtomicBoolean would also work, but a tiny synchronized method needs no new import and reads plainly in this file's style.

I also considered making the tap simply call mHandler.removeCallbacks and then post the Runnable with no delay. That would not address the login race at all, and an extra post is also less direct than calling the method. Inside routeBySavedAccount, after the claim succeeds, I still call mHandler.removeCallbacks(mRouteRunnable). When the tap wins, this drops the pending timer instead of leaving it to run against a finishing activity. When the timer itself is running, removing it is a harmless no-op.

Example one: a courier id is saved in C_UserConfig with audit "1", and the user taps one second after launch. Today the tap is ignored, and C_MainActivity opens at 4000 ms when the timer fires. Under the new lines the tap calls routeBySavedAccount, claimRouting returns true, the timer is removed, and C_MainActivity opens at about one second, followed by finish(). The target activity is the same; only the time differs.

Example two: no tap, the timer fires at 4000 ms and opens C_MainActivity, and a userLogin reply with loginState 1 and auditStatus "1" arrives after that. Today case 1 calls setConfig, starts a second C_MainActivity and calls finish() again. Under the new lines setConfig still runs with the same fifteen positional arguments, claimRouting returns false, and case 1 breaks without starting anything. One screen is open instead of two.

The reverse order also holds. If a success reply arrives first, case 1 claims the routing and finishes. Should the timer or a late tap still slip in before onDestroy removes pending posts, routeBySavedAccount finds the claim taken and returns. The failure cases 2 to 5 do not claim anything. They keep posting their toasts and calling clearConfig, and the timer or a tap still routes by the saved ids afterwards, as today. One nuance follows: a tap before a failure reply routes with the store as it was before clearConfig. That is the same situation as the timer firing before a slow reply, so I add no special handling.

Several comments need mending. The class header describes routing only "after a fixed delay" and must mention the tap and the single-winner rule. The DELAY_TIME comment says the Runnable fires about 4 seconds after onCreate, which is no longer always true. The case 1 comment about onDestroy guaranteeing one screen overstated things before and would be plainly false now. The case 2 comment says the delayed routing still runs, and a tap may now have done it first. The routing description that sits above postDelayed moves onto the new method, together with the "0" audit note.

The new code uses only what is already in reach: mHandler, startActivity, finish, the two config singletons, and one new import, android.view.View, for the click listener. No public name changes. The activity keeps its default constructor and lifecycle, so building it through Robolectric with setup().get() behaves as before: onCreate sets the listener, schedules the same 4000 ms Runnable and calls getSysParameters.

A test should pin down several things. With a courier id saved and audit "1", a performClick on loading_bg starts C_MainActivity immediately and finishes the activity. Advancing the scheduler by DELAY_TIME afterwards must start nothing further. With audit "0" the tap leads to C_WaitCheck. With no tap, advancing past 4000 ms still routes exactly as today. Driving the stored HttpCallBack's userLogin with loginState 1 after the timer has fired should leave the courier store updated and no second started activity. A failure code after a tap should still show its toast and clear the store.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown at launch. It draws a cached ad image as background when one is on storage,
  * starts the push agent, clears navigation state and schedules routing by saved account ids after
- * a fixed delay. It also asks C_OnLineLibraryUtil for system parameters through a callback object
+ * a fixed delay; a tap on the background routes at once instead of waiting, and only the first of
+ * timer, tap and successful login starts a screen. It also asks C_OnLineLibraryUtil for system
+ * parameters through a callback object
  * built in initContent. Only that callback's userLogin does work: success saves the courier
  * profile and opens the courier main or wait-check screen, failure shows a toast and clears the
  * courier store. initContent must run before the request because it creates mOnline. All posts go
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,7 +60,8 @@
 	 */
 	private String account;// 缓存用户账户
 	/**
-	 * Milliseconds; the routing Runnable fires about 4 seconds after onCreate.
+	 * Milliseconds; the routing Runnable fires about 4 seconds after onCreate unless a tap on the
+	 * background has routed earlier.
 	 */
 	private final long DELAY_TIME = 4000;
 	/**
@@ -70,6 +74,20 @@
 	 * Null until initContent assigns it, which is why initContent runs first in onCreate.
 	 */
 	private C_OnLineLibraryUtil mOnline;
+	/**
+	 * True once a next screen has been chosen by the timer, a tap or a successful login. Read and
+	 * written only through claimRouting.
+	 */
+	private boolean mRouted = false;
+	/**
+	 * The delayed routing; kept as a field so a tap can remove it from mHandler.
+	 */
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeBySavedAccount();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
 		setContentView(R.layout.loading);
 		initContent();
 		loading_bg=(ImageView)this.findViewById(R.id.loading_bg);
+		// Tapping the splash (ad image or the layout's own background) skips the rest of DELAY_TIME.
+		loading_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeBySavedAccount();
+			}
+		});
 		// Fixed location of the cached ad image; if the file is missing, the background from the
 		// layout stays.
 		final String filePath=C_Contast.SDCARD_ROOT_PATH+C_Contast.IMAGE_AD+File.separator+"adimage.png";
@@ -99,35 +124,55 @@
 		C_IntentObj.setIntentExpress(null);
 		// 首先判断缓存内是否有用户的账号、密码
 		account = mC_UserConfig.getAccount();
-		// Routing runs after DELAY_TIME. With no account id in either store it goes to
-		// MainActivity. A C_UserConfig id starts C_MainActivity (C_WaitCheck while the audit is
-		// pending) and finishes; otherwise a UserConfig
-		// id starts MainActivity and finishes. With both set, only the courier activity starts.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Comparison with the empty string is the "no saved login" test for both stores.
-				if (mUserConfig.getAccountId().equals("")&&mC_UserConfig.getAccountId().equals("")) {
-					Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else { 
-					if(!mC_UserConfig.getAccountId().equals("")){
-						// A courier whose audit is pending ("0") waits on C_WaitCheck.
-						Intent intent = new Intent(LoadingActivity.this, "0".equals(mC_UserConfig.getAudit()) ? C_WaitCheck.class : C_MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else if(!mUserConfig.getAccountId().equals("")){
-						Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
-		}, DELAY_TIME);
+		// Routing runs after DELAY_TIME, or earlier when the background is tapped.
+		mHandler.postDelayed(mRouteRunnable, DELAY_TIME);
 		// Called after the delayed routing is scheduled, so the 4-second timer does not wait for
 		// this request.
 		mOnline.getSysParameters();
+	}
+
+	/**
+	 * Claims the single routing step of this screen. Returns true only for the first caller; the
+	 * login callback may run off the UI thread, hence the lock.
+	 */
+	private synchronized boolean claimRouting() {
+		if (mRouted) {
+			return false;
+		}
+		mRouted = true;
+		return true;
+	}
+
+	/**
+	 * Opens the next screen from the saved account ids. The timer and a tap on the background both
+	 * end here; whichever comes first wins and the other does nothing. With no account id in
+	 * either store it goes to MainActivity. A C_UserConfig id starts C_MainActivity (C_WaitCheck
+	 * while the audit is pending) and finishes; otherwise a UserConfig id starts MainActivity and
+	 * finishes. With both set, only the courier activity starts.
+	 */
+	private void routeBySavedAccount() {
+		if (!claimRouting()) {
+			return;
+		}
+		// A tap gets here before the timer; drop the timer so it does not run later for nothing.
+		mHandler.removeCallbacks(mRouteRunnable);
+		// Comparison with the empty string is the "no saved login" test for both stores.
+		if (mUserConfig.getAccountId().equals("")&&mC_UserConfig.getAccountId().equals("")) {
+			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			if(!mC_UserConfig.getAccountId().equals("")){
+				// A courier whose audit is pending ("0") waits on C_WaitCheck.
+				Intent intent = new Intent(LoadingActivity.this, "0".equals(mC_UserConfig.getAudit()) ? C_WaitCheck.class : C_MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else if(!mUserConfig.getAccountId().equals("")){
+				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 	/**
 	 * 初始化
@@ -165,6 +210,11 @@
 											(String) loginInfo.get("alipayAccount"),//用户支付宝账号
 											(String) loginInfo.get("balance")//用户余额
 										);
+					// The timer or a tap may already have opened a screen; the profile above is
+					// still saved, but no second screen is started.
+					if (!claimRouting()) {
+						break;
+					}
 					// 如果用戶通过了認證，直接进入主界面，否则进入等待认证界面
 					if (((String) loginInfo.get("auditStatus")).equals("0")) {
 						// auditStatus "0" sends the courier to C_WaitCheck, matching the rule used
@@ -175,13 +225,14 @@
 						startActivity(new Intent(LoadingActivity.this,
 								C_MainActivity.class));
 					}
-					// Finishing leads to onDestroy, which also cancels the delayed routing, so
-					// only one screen is started.
+					// Finishing leads to onDestroy, which cancels the delayed routing; should it
+					// fire first, claimRouting already keeps this to one screen.
 					finish();
 					break;
 				case 2:
 					// Each failure code posts its own toast and clears the courier store; unlike
-					// code 1, it does not finish the activity, so the delayed routing still runs.
+					// code 1, it does not finish the activity, so the timer or a tap still routes
+					// by the saved ids.
 					mHandler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(LoadingActivity.this, "程序异常",
